With repeats off, getRandomNum redraws recursively whenever it hits a letter already in resultList, so the work for one letter has no fixed limit. Each letter should take a single random draw, with every letter still available in the range equally likely.

With canRepeate false, getRandomNum draws an index between minNum and maxNum, looks the letter up in resultList, and calls itself again if the letter is already there. The result is correct, but the number of draws depends on luck. When 25 of the 26 letters are taken, only one index in 26 is acceptable, so that letter needs 26 draws on average and each failed draw adds a stack frame. Termination also rests on valueNum staying within maxNum + 1 - minNum, as the comment there admits.

I build the list of letters that may be returned first, and then draw once from it. A letter qualifies if its index lies in minNum..maxNum and either canRepeate is true or resultList does not contain it. A loop instead of the recursion would save the stack but keep the unbounded retries. Shuffling the range and taking valueNum letters would also work, but it would move the selection out of getRandomNum, whose contract of returning one letter is fine. Filtering at most 26 letters per call costs next to nothing.

Take minNum = 0, maxNum = 1 and resultList holding A, with repeats off. Today Random.nextInt(0, 2) may return 0, which is A, so the function recurses until it gets 1. With the new code the candidates are only B, Random.nextInt(1) returns 0, and B comes back at once. With repeats on and the range 0 to 25, all 26 letters are candidates and each keeps a chance of one in 26.

If the limit on valueNum were ever broken, the candidates would be empty and Random.nextInt(0) would throw IllegalArgumentException, where the present code recurses until the stack overflows. A negative minNum, which today can make defaultData[num] throw, would simply match no letter. The comment on canRepeate describes the retry, so it has to change too. A test should request as many letters as the range holds with repeats off and check that each appears exactly once, and check that repeats on still allows duplicates.

@@ -31,8 +31,8 @@
      */
     private lateinit var adapter: ViewBindAdapter<Char, ItemRandomNumBinding>
     /**
-     * When false, getRandomNum retries until it finds a letter not already in resultList, and
-     * every input handler caps valueNum at the range size.
+     * When false, getRandomNum draws only from letters not already in resultList, and every
+     * input handler caps valueNum at the range size.
      */
     private var canRepeate = false
     /**
@@ -266,18 +266,14 @@
     }
 
     /**
-     * Picks one letter from the inclusive range defaultData(minNum..maxNum). nextInt excludes its
-     * upper bound, hence maxNum + 1.
+     * Picks one letter from the inclusive range defaultData(minNum..maxNum). With repeats off,
+     * letters already in resultList are left out. At least one letter remains, because the input
+     * handlers keep valueNum no larger than maxNum + 1 - minNum.
      */
     private fun getRandomNum(): Char {
-        val num = Random.nextInt(minNum, maxNum + 1)
-        // With repeats off, a letter already drawn triggers a fresh recursive draw. This ends only
-        // because the input handlers keep valueNum no larger than maxNum + 1 - minNum.
-        if (!canRepeate){
-            if (resultList.contains(defaultData[num])){
-                return getRandomNum()
-            }
-        }
-        return defaultData[num]
+        val candidates = defaultData.filterIndexed { index, letter ->
+            index in minNum..maxNum && (canRepeate || !resultList.contains(letter))
+        }
+        return candidates[Random.nextInt(candidates.size)]
     }
 }
